Every tree view built from this config gets the same fixed widths for its first column and its active/total columns. Views whose labels or counts need more or less room cannot choose different widths. Callers should be able to pick these widths, and existing callers should keep today's defaults.

Today the only constructor takes the header labels and passes them to `setFields`. That method always builds three `ViewField`s: an untitled first column sized with `QACommonTreeView.FIRST_COLUMN_WIDTH`, then the active and total columns, both sized with `QACommonTreeView.ACTIVE_TOTAL_COLUMN_WIDTH`. The widths are read straight from those constants, so a view has no way to get a different size. The file tree, message levels and rule groups views all build their config the same way, so all of them end up with identical widths.

I will add a second constructor that takes the headers plus a width for the first column and a width shared by the active and total columns. `setFields` will take those widths as arguments instead of reading the constants. The existing one-argument constructor will delegate to the new one with the two `QACommonTreeView` constants. Callers that use it keep exactly the fields they get today, and `getFields` still returns an unmodifiable list of three entries. I considered taking a width per column, or an array of widths beside the array of headers. The config already treats active and total as one pair that shares a width, so one value for the pair fits that design. It also avoids another array whose length callers would have to get right.

Edge cases: the widths are passed through unchanged. A zero width just yields a zero-width column. I add no validation, because SWT decides how to treat odd widths when `initTree` creates the columns, probably. The rule that `columnHeaders` needs at least two entries does not change, and extra entries are still ignored, so the comment in `setFields` stays true. No caller has to change.

Examples: with `{"Active", "Total"}`, the one-argument constructor yields widths `FIRST_COLUMN_WIDTH`, `ACTIVE_TOTAL_COLUMN_WIDTH`, `ACTIVE_TOTAL_COLUMN_WIDTH`, the same as now. `new QACommonTreeViewConfig(headers, 300, 80)` yields fields `""`/300, `"Active"`/80 and `"Total"`/80. A test should check both constructors, including that `getWidht` on each field returns the expected value and that the labels are in the same order.

@@ -22,25 +22,37 @@
 	 * @param columnHeaders the header labels for the active and total columns
 	 */
 	public QACommonTreeViewConfig(String[] columnHeaders) {
+		this(columnHeaders, QACommonTreeView.FIRST_COLUMN_WIDTH, QACommonTreeView.ACTIVE_TOTAL_COLUMN_WIDTH);
+	}
+
+	/**
+	 * Creates a new instance with custom column widths
+	 * @param columnHeaders the header labels for the active and total columns
+	 * @param firstColumnWidth the width of the untitled first column
+	 * @param activeTotalColumnWidth the width of each of the active and total columns
+	 */
+	public QACommonTreeViewConfig(String[] columnHeaders, int firstColumnWidth, int activeTotalColumnWidth) {
 		super();
-		setFields(columnHeaders);
+		setFields(columnHeaders, firstColumnWidth, activeTotalColumnWidth);
 	}
 	
 	/**
-	 * Create the headers with the given labels.
+	 * Create the headers with the given labels and widths.
 	 * @param columnHeaders
+	 * @param firstColumnWidth the width of the untitled first column
+	 * @param activeTotalColumnWidth the width of each of the active and total columns
 	 */
-	private void setFields(String[] columnHeaders) {
+	private void setFields(String[] columnHeaders, int firstColumnWidth, int activeTotalColumnWidth) {
 		// Always three columns: an untitled first column, then active and total. columnHeaders needs at
 		// least two entries or indexing throws. Extra entries are ignored.
 		fields = new ArrayList<ViewField>();
 		// The first column
-		fields.add(new ViewField("", QACommonTreeView.FIRST_COLUMN_WIDTH));
+		fields.add(new ViewField("", firstColumnWidth));
 		
 		// Active column
-		fields.add(new ViewField(columnHeaders[0], QACommonTreeView.ACTIVE_TOTAL_COLUMN_WIDTH));
+		fields.add(new ViewField(columnHeaders[0], activeTotalColumnWidth));
 		// Total column
-		fields.add(new ViewField(columnHeaders[1], QACommonTreeView.ACTIVE_TOTAL_COLUMN_WIDTH));
+		fields.add(new ViewField(columnHeaders[1], activeTotalColumnWidth));
 	}
 
 	/**
